The account list refreshes its rows by the wrong measure. Switching delete mode rebinds every row, so each visible avatar is set again just to show or hide an icon. A change in `isDefault` or `enable` also rebinds a row, although the row shows neither. On the other hand, a user name that changes only in letter case keeps its old spelling on screen. A row should refresh when something it shows has changed, including letter case, and switching delete mode or receiving a new avatar should leave the rest of the row untouched.

The adapter has two ways of refreshing rows, and neither follows what a row really displays. `switchDeleteMode` flips `isDeleteMode` and calls `notifyDataSetChanged`, while list updates depend on `areContentsTheSame` in `DiffBoxInfoCallback`. A row shows the remark or its `deviceUser` fallback, the user name, the avatar and the delete icon, so those four things should decide when it is bound and how much of it is bound.

The delete mode path does too much. `notifyDataSetChanged` sends every visible row through the whole of `convert`, which sets both texts, calls `ImageUtil.setAvatar` and only then sets the visibility of `iamDeleteIv`. With ten bound rows, one switch means ten avatar calls for ten visibility changes. How expensive `setAvatar` is still has to be checked, but it probably loads or draws an image, and repeating that can make icons flash.

The diff path is wrong in both directions. It compares `isDefault` and `enable`, which `convert` never reads, so a change in either one rebinds a row that ends up looking the same. It also compares `deviceUser` while ignoring case, although `convert` writes `deviceUser` to the screen exactly as it is spelled. A change of case is therefore visible in the data but not in the row.

Take an account with an empty remark whose `deviceUser` goes from "Admin" to "admin", with the same `deviceNo` and avatar. Today `areContentsTheSame` returns true, so the row keeps showing "Admin" in both text views. With an exact comparison it returns false, the row gets a full bind, and both views show "admin". The identity check should keep ignoring case, because this is still the same account and should be updated in place, not treated as a removal followed by an insertion.

For partial binding I use change payloads, which `RecyclerView` and the base adapter already support through the `convert` overload that takes a payload list. A small private enum, `RowPart`, names the two parts that can be refreshed alone: `AVATAR` and `DELETE_ICON`. `switchDeleteMode` then calls `notifyItemRangeChanged` over all positions with `DELETE_ICON`, so bound rows only have their icon visibility set. The same ten rows now cost ten visibility assignments and no avatar calls.

An alternative is to store the delete flag on each `BoxLoginInfo` and let the diff notice it. That would put screen state into account data and require new item objects on every switch, all for a flag that belongs to the adapter as a whole. Walking over the visible holders and setting icons directly is also possible, but rows that are cached off screen could then come back with an outdated icon. A range notification covers those as well, because a recycled row gets a full bind, and the full bind reads `isDeleteMode`.

The avatar needs some care because it depends on the text. `setAvatar` receives the string read back from `iamRemarkTextTv` as placeholder text, so a changed remark, or a changed `deviceUser`, can also affect the icon. For that reason `getChangePayload` returns `AVATAR` only when both `deviceUser` and `remark` are exactly equal, and returns null otherwise, which leads to a full bind. Once the diff compares exactly these two fields and the avatar, equal texts in a changed row mean that the avatar is what differs.

The avatar-only bind still reads its placeholder from the view, as the full bind does, and does not compute it again from the item. That is safe because any difference in the texts forces a full bind, so the text view is already current when only the avatar is replaced. This is one more reason to compare `deviceUser` exactly: if changes of case were still ignored, an avatar-only update could leave an old spelling next to a new picture.

Several notifications can arrive before a row is bound, for example a new avatar followed at once by a delete mode switch. The payload list then contains both values, so the new `convert` checks for each part separately and does not pick only one. If one of the pending changes has no payload, `RecyclerView` drops to a full bind, which covers every part. An empty list needs no special handling, since a range of zero items notifies nothing.

For callers the interface stays as it is. `AccountManagerActivity` creates the adapter and calls `switchDeleteMode`, and both keep working with the same signatures. What does differ is that a change only in `isDefault` or `enable` no longer triggers an item notification. The adapter's data should still take the new objects, because the diff probably replaces the list whether or not a row is rebound, so a click handler that reads the item would see the current values.

Tests should pin down the callback first, since it can be exercised without a view. A case-only change in `deviceUser` must keep identity, report different contents and give a null payload; a new avatar alone must give a payload that is not null; a changed remark must give null; and a change only in `isDefault` or `enable` must count as the same contents. On the view side, a test should check that switching delete mode toggles `iamDeleteIv` on bound rows without another `setAvatar` call, and that a row bound for the first time after the switch shows the right icon.

@@ -1,8 +1,9 @@
 /*
  * Shows each BoxLoginInfo as an account row with its remark, user name, avatar and a delete icon.
  * The remark falls back to deviceUser when it is empty. List updates go through
- * DiffBoxInfoCallback, so only rows whose shown fields differ are redrawn. Delete mode is one flag
- * for the whole adapter, so switching it redraws every row.
+ * DiffBoxInfoCallback, so only rows whose shown fields differ are rebound, and a row where just the
+ * avatar differs rebinds just the avatar. Delete mode is one flag for the whole adapter; switching
+ * it updates the delete icon of every row and leaves the rest of the row alone.
  */
 package com.nortanor.cloud.ui.adapter
 
@@ -19,8 +20,8 @@
     BaseQuickAdapter<BoxLoginInfo, BaseViewBindingHolder<ItemAccountManagerBinding>>(R.layout.item_account_manager) {
 
     /**
-     * Changed only through switchDeleteMode, which also redraws the rows, so the flag and the
-     * visible icons stay in step.
+     * Changed only through switchDeleteMode, which also updates the delete icons, so the flag and
+     * the visible icons stay in step.
      */
     var isDeleteMode = false
         private set
@@ -34,6 +35,14 @@
 
     init {
         setDiffCallback(DiffBoxInfoCallback())
+    }
+
+    /**
+     * The parts of a row that can be rebound alone, used as change payloads.
+     */
+    private enum class RowPart {
+        AVATAR,
+        DELETE_ICON
     }
 
     override fun onItemViewHolderCreated(
@@ -51,20 +60,42 @@
         holder.viewBinding.run {
             iamRemarkTextTv.text = item.remark.ifEmpty { item.deviceUser }
             iamUserNameTv.text = item.deviceUser
-            // Read back from the view, so the avatar placeholder text is the remark or, when that
-            // is empty, deviceUser.
-            val text = iamRemarkTextTv.text.toString()
-            val avatar = item.avatar
-            ImageUtil.setAvatar(avatar, text, iamIconIv)
-            iamDeleteIv.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+            bindAvatar(this, item)
+            bindDeleteIcon(this)
         }
+    }
+
+    /**
+     * Rebinds only the parts named in payloads. Several changes can be merged before a row is
+     * bound, so each part is checked on its own.
+     */
+    override fun convert(
+        holder: BaseViewBindingHolder<ItemAccountManagerBinding>,
+        item: BoxLoginInfo,
+        payloads: List<Any>
+    ) {
+        holder.viewBinding.run {
+            if (RowPart.AVATAR in payloads) bindAvatar(this, item)
+            if (RowPart.DELETE_ICON in payloads) bindDeleteIcon(this)
+        }
+    }
+
+    private fun bindAvatar(binding: ItemAccountManagerBinding, item: BoxLoginInfo) {
+        // Read back from the view, so the avatar placeholder text is the remark or, when that
+        // is empty, deviceUser.
+        val text = binding.iamRemarkTextTv.text.toString()
+        ImageUtil.setAvatar(item.avatar, text, binding.iamIconIv)
+    }
+
+    private fun bindDeleteIcon(binding: ItemAccountManagerBinding) {
+        binding.iamDeleteIv.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
     }
 
     fun switchDeleteMode() {
         isDeleteMode = !isDeleteMode
-        // A full refresh is needed because the diff callback never compares the delete flag and
-        // would find nothing to rebind.
-        notifyDataSetChanged()
+        // The diff callback never compares the delete flag, so every row is notified here, but
+        // only for its delete icon.
+        notifyItemRangeChanged(0, itemCount, RowPart.DELETE_ICON)
     }
 
     /**
@@ -85,13 +116,23 @@
             oldItem: BoxLoginInfo,
             newItem: BoxLoginInfo
         ): Boolean {
-            // deviceNo is not rechecked because identity already requires it; deviceUser again
-            // ignores case, so a change only in its letter case is treated as no change.
-            return oldItem.deviceUser.equals(newItem.deviceUser, true) &&
+            // deviceNo is not rechecked because identity already requires it. deviceUser is
+            // compared with its letter case, because the row shows it as written. isDefault and
+            // enable are left out, because no row shows them.
+            return oldItem.deviceUser == newItem.deviceUser &&
                     oldItem.remark == newItem.remark &&
-                    oldItem.avatar == newItem.avatar &&
-                    oldItem.isDefault == newItem.isDefault &&
-                    oldItem.enable == newItem.enable
+                    oldItem.avatar == newItem.avatar
+        }
+
+        override fun getChangePayload(
+            oldItem: BoxLoginInfo,
+            newItem: BoxLoginInfo
+        ): Any? {
+            // The avatar placeholder text comes from the remark or deviceUser, so a change in
+            // either needs a full bind (null). With equal texts only the avatar can differ.
+            val sameTexts = oldItem.deviceUser == newItem.deviceUser &&
+                    oldItem.remark == newItem.remark
+            return if (sameTexts) RowPart.AVATAR else null
         }
     }
 
